The region screen's save button does not check whether anything would actually change. If the user taps the row of the region already in use and confirms, the app still clears the global database tables and restarts into MainActivity, discarding local data for nothing. If no row was tapped at all, it still shows the "reset region" warning, even though confirming then does nothing but close the screen. Saving should only warn and reset when the chosen region differs from the stored one. Otherwise it should simply close the screen without asking.

Today the save button in the title bar always opens the confirm dialog through CustomDialog.showCustomDialog, with the reset_region_alert text. The dialog's OK handler decides what to do only after the user has confirmed. It checks whether bbtm and bbts are non-null, which happens only after a row click. If they are set, it writes regionId, bbtm and bbts into the "Lanchur" preferences and overwrites CacheManagerApp.URL_BBTM and URL_IBBS. It then calls TIKidsApp.deleteGlobalDBTables on the global writable database, starts MainActivity and finishes. If they are not set, it just calls finish().

There are two weaknesses here. First, the check asks only whether a row was clicked, not whether the clicked row is different from the region already saved. In ensureUI the stored "regionId" is copied into SelectRegionAdapter.regionId, so the current region is probably shown as selected. A user who taps that same row and presses save gets the full reset: tables wiped and MainActivity restarted, though the server URLs end up exactly as they were. Second, when nothing was tapped, the user still sees a warning that the region will be reset. Confirming it then does nothing but close. The warning describes a consequence that cannot happen.

What I want is to make the decision before the dialog is shown. A save only counts as a change when a row was clicked and that row differs from what is stored. For a change, the dialog appears and OK applies the region exactly as today. For anything else, the save button closes the screen directly, with no dialog and no reset.

To compare, I need the stored values, and ensureUI already reads the "Lanchur" preferences. At the moment it only keeps regionId, and it turns a missing value into "-1" for the adapter. I don't want to reuse that "-1" for the comparison, because it mixes "never saved" with a real value. So I plan three new fields, savedRegionId, savedBbtm and savedBbts, read with a null default inside the same non-null check. The adapter line stays exactly as it is, so the row highlighting is not affected.

The next question is what counts as "differs". Comparing only the id is the obvious choice, but the stored entry also holds the two URLs. If the regions resource ever changes the URLs for an existing id, an id-only check would refuse to apply the new addresses. Then CacheManagerApp would go on pointing at the old ones, and the user would have no way to fix it from this screen. So a change means the clicked id differs, or bbtm differs, or bbts differs. bbtm and bbts are known to be non-null at that point, so I can call equals on them directly. For the id I use a small helper that treats two nulls as equal, since region_id comes from region.getId() and I don't want to assume it is never null.

I'll put this in a private isRegionChanged(). It returns false while bbtm or bbts is null, which keeps today's meaning of "no row clicked". Otherwise it returns the three-way comparison. The save button's click listener calls it first: when it is false, it calls finish() and returns before CustomDialog.showCustomDialog runs. This has a consequence for the two lines after the show call. They set CustomDialog.dialog_title and hide dialog_alert_icon, and they touch CustomDialog's static views. With the early return, they only run after a dialog has actually been shown, which is the right order anyway.

The body of the OK branch moves unchanged into applySelectedRegion(). The order stays the same: preferences with commit, the two static URLs, deleteGlobalDBTables, starting MainActivity, then finish(). Moving it into its own method keeps the nested anonymous listener short. It also lets the OK handler repeat the isRegionChanged() guard cheaply. The guard is probably never false there, because the dialog was only opened when the check passed. Still, a stale call that applied nothing-changed data would wipe the tables, so if the guard fails the handler falls back to finish(), as the old else branch did.

I thought about leaving the dialog in place and only changing the OK handler to skip the reset when nothing changed. That fixes the data loss but keeps the misleading warning. The user would be told the region will reset, confirm, and see nothing happen. Checking before the dialog is the only way to make the warning mean what it says. I also thought about showing a short message like "nothing changed". That would need a new string resource, and simply closing matches what OK already did in the no-click case, so I leave it out.

Some edge cases. On a fresh install, none of the three keys exists, so every saved value is null. The first clicked row always has non-null URLs, which differ from null, so the change is detected and the dialog appears as before. If the user taps another region and then taps back to the stored one, the fields hold the stored values again and save just closes. That is correct, since the last choice matches what is in effect. If the stored id matches but one URL differs, the region counts as changed, for the resource-update reason above. The Cancel button of the dialog is untouched, and pressing back still leaves the screen as before.

Here is a concrete example. Suppose the preferences hold regionId "1" with some bbtm and bbts, and the user taps the row whose id is "1" and whose URLs are the same. Today, save shows the dialog and OK wipes the global tables and starts MainActivity. With the new lines, isRegionChanged() gives false: the id equals savedRegionId and both URLs equal the saved ones. Save simply finishes. Now suppose the user taps the row with id "2". The id differs, so isRegionChanged() gives true, the dialog appears, and OK writes "2" and its URLs and resets exactly as today.

A second example is the user who opens the screen and presses save without tapping anything. Today they get the reset warning, and OK finishes without changing anything. With the new lines, bbtm is still null, isRegionChanged() is false, and the screen closes at once with no dialog.

The comments need updating too. The file header says the save button opens a confirm dialog and that with no click OK only closes the screen. That is no longer true: the dialog now appears only for a real change, and otherwise save closes directly. The field comment says the null bbtm and bbts are how the save handler tells whether a choice was made. That becomes part of a comparison against the saved values, so it needs rewording. The comment in the OK handler about the order of the reset also moves with the code into applySelectedRegion.

Callers see no new API. LoginActivity still starts the screen with a plain Intent, and the test harness still starts it with no extras. None of the preference keys or their formats change, so whatever reads "Lanchur" elsewhere keeps working. A test should pin down three cases. Save with no row clicked finishes without a dialog. Save after tapping the stored region finishes without clearing tables or starting MainActivity. Save after tapping a different region shows the dialog and, on OK, stores the new regionId, bbtm and bbts.

@@ -2,9 +2,11 @@
  * Lets the user pick a service region from a list built out of a raw XML resource, and saves the
  * choice as the app-wide server setting once confirmed. loadData fills regionList through a SAX
  * handler. A row click records the choice in fields and in SelectRegionAdapter's static regionId.
- * The title-bar save button opens a confirm dialog. Its OK handler writes the choice to the
- * "Lanchur" preferences, replaces the two CacheManagerApp URLs, clears the global database tables
- * and starts MainActivity. When no row was clicked, OK only closes the screen.
+ * The title-bar save button opens a confirm dialog only when the clicked row differs from the
+ * stored region, by id or by either URL; when no row was clicked or the clicked row matches the
+ * stored one, it just closes the screen without asking. The dialog's OK handler writes the choice
+ * to the "Lanchur" preferences, replaces the two CacheManagerApp URLs, clears the global database
+ * tables and starts MainActivity.
  */
 package com.talrotec.tikids.bbt.selectRegion;
 
@@ -55,11 +57,19 @@
 	private TextView title_name;
 	/**
 	 * region_id, bbtm and bbts are set together, and only by a row click; bbtm and bbts stay null
-	 * until then, which is how the save handler tells whether a choice was made.
+	 * until then. The save handler treats null as "no choice made" and otherwise compares them
+	 * with the saved values to tell whether the region really changes.
 	 */
 	private String region_id;
 	private String bbtm = null;
 	private String bbts = null;
+	/**
+	 * The choice stored in the "Lanchur" preferences when the screen opened; each stays null when
+	 * its entry was never saved.
+	 */
+	private String savedRegionId = null;
+	private String savedBbtm = null;
+	private String savedBbts = null;
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
 		setContentView(R.layout.select_region);
@@ -68,6 +78,11 @@
 			// Restores the saved region id, or "-1" when none was ever saved, into the same static
 			// field the row click writes.
 			SelectRegionAdapter.regionId = sharedPreferences.getString("regionId", -1 + "");
+			// Keeps the stored choice as it is, with null for missing entries, so that a save can
+			// be compared with what is already in effect.
+			savedRegionId = sharedPreferences.getString("regionId", null);
+			savedBbtm = sharedPreferences.getString("bbtm", null);
+			savedBbts = sharedPreferences.getString("bbts", null);
 		}
 		
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -102,28 +117,21 @@
 		title_btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing would be reset when no row was picked or the picked row matches the
+				// stored region, so the screen closes without showing the reset warning.
+				if (!isRegionChanged()) {
+					finish();
+					return;
+				}
 				CustomDialog.showCustomDialog(SelectRegionFromLoginActivity.this, "",
 						getString(R.string.reset_region_alert), "", getString(R.string.dialog_ok),
 						getString(R.string.dialog_cancle), false, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both URLs come from the same clicked row, so non-null values mean a row
-						// was picked. The preferences, the static CacheManagerApp URLs and the
-						// global tables all change before MainActivity starts, and this screen is
-						// then finished.
-						if(bbtm != null && bbts != null) {
-							SharedPreferences sharedPreferences = getSharedPreferences("Lanchur", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("regionId", region_id);
-							editor.putString("bbtm", bbtm);
-							editor.putString("bbts", bbts);
-							editor.commit();
-							CacheManagerApp.URL_BBTM = bbtm;
-							CacheManagerApp.URL_IBBS = bbts;
-							TIKidsApp.deleteGlobalDBTables(CacheManager.getInstance().getGlobalWritableDatabase());
-							Intent intent = new Intent(SelectRegionFromLoginActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+						// The dialog is only shown for a real change; the check is repeated so
+						// that an unchanged choice can never clear the global tables.
+						if (isRegionChanged()) {
+							applySelectedRegion();
 						} else {
 							finish();
 						}
@@ -138,6 +146,43 @@
 		});
 	}
 	
+	/**
+	 * Tells whether saving would switch to a different region. False while no row was clicked,
+	 * because bbtm and bbts are still null; otherwise true as soon as the clicked id or either URL
+	 * differs from what the preferences held when the screen opened.
+	 */
+	private boolean isRegionChanged() {
+		if (bbtm == null || bbts == null) {
+			return false;
+		}
+		return !equalsOrBothNull(region_id, savedRegionId)
+				|| !bbtm.equals(savedBbtm)
+				|| !bbts.equals(savedBbts);
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Applies the clicked region: the preferences, the static CacheManagerApp URLs and the global
+	 * tables all change before MainActivity starts, and this screen is then finished.
+	 */
+	private void applySelectedRegion() {
+		SharedPreferences sharedPreferences = getSharedPreferences("Lanchur", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("regionId", region_id);
+		editor.putString("bbtm", bbtm);
+		editor.putString("bbts", bbts);
+		editor.commit();
+		CacheManagerApp.URL_BBTM = bbtm;
+		CacheManagerApp.URL_IBBS = bbts;
+		TIKidsApp.deleteGlobalDBTables(CacheManager.getInstance().getGlobalWritableDatabase());
+		Intent intent = new Intent(SelectRegionFromLoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void fillData() {
 
